The main screen loses track of its tabs whenever the system recreates the activity, for example on rotation or after the process is killed in the background. On return, the first tab is highlighted again whatever tab was open. A second copy of the first tab's content is laid on top of the fragments the system has already put back, so two screens show at once. Tapping another tab then creates further duplicates.

After recreation, the screen should come back on the tab the user left, with exactly one instance of each tab's content.

Today onCreate always runs the same two steps after initViews: showDefaultFragment, then selectKnowTab. showDefaultFragment creates a ValidationFragment if the field is null. If that instance is not yet added, it adds it to content_layout, makes it currentFragment and greys two of the labels. selectKnowTab then finds validationFragment already current. switchFragment does nothing for it, so only the icons and colours are set. On a fresh start this is correct.

The flaw is that onCreate ignores savedInstanceState apart from passing it to super.onCreate. The activity uses getSupportFragmentManager, so BaseActivity is presumably a support fragment activity. Its onCreate will then probably restore every fragment that was in the container before the activity was destroyed, each with its hidden or shown state. The fields validationFragment, siteFragment, sumCountFragment and currentFragment all start as null in the new instance, though. showDefaultFragment therefore builds a brand new ValidationFragment. Because that object has never been added, the isAdded check passes and it is added as well. The restored fragments are neither found nor hidden.

A concrete case shows how it goes wrong. The user opens the app, taps the site tab and rotates the phone. Before the rotation the container holds the validation fragment (hidden) and the site fragment (shown). After it, the fragment manager restores both. onCreate adds a third fragment, a fresh ValidationFragment, makes it current and colours the first tab red. The restored site fragment is still shown under it, so two layouts overlap while the tab bar claims the first tab. If the user then taps the site tab, siteFragment is null, a new SiteFragment is created and added, and the container now holds two of those. Every rotation adds more.

Two things are missing. First, the restored fragments need a way to be found again. Second, which tab was selected has to survive recreation. Fragments are added today with add(R.id.content_layout, fragment) and no tag. After recreation the only handle on them would be the container id, which gives back just one of them. So I give each of the three fragments a fixed tag: TAG_VALIDATION, TAG_SITE and TAG_SUM_COUNT. switchFragment and showDefaultFragment then add each fragment under its tag. switchFragment is private, so I can add a tag parameter to it. Each select method passes its own tag, which keeps the mapping next to the fragment it belongs to. Deriving the tag from the fragment inside switchFragment would mean an extra lookup.

For the selected tab I add a currentTab field holding TAB_KNOW, TAB_WANT_KNOW or TAB_ME, with values 0, 1 and 2. Each select method sets it right after its switchFragment call, and onSaveInstanceState writes it under a "current_tab" key. I considered recovering the tab from whichever restored fragment is not hidden, which would need no saved value. It depends on fragment visibility flags rather than on the app's own notion of the selected tab, and it gives no clear answer if restoration ever leaves two fragments visible. An explicit int in the bundle is simpler and matches how the select methods already treat the tab as the single source of truth.

On recreation, onCreate calls a new restoreFragments(savedInstanceState). It looks up all three fragments by tag and fills the fields, so any that come back null are still created lazily by their select method later. It then reads the saved tab, defaulting to TAB_KNOW, and points currentFragment at that tab's fragment. An unknown value falls into the default branch and is treated as the first tab. If that works, onCreate calls a small selectTab helper with the restored index, which dispatches to selectKnowTab, selectWantKnowTab or selectMeTab. Because currentFragment already equals the target, switchFragment commits nothing, and the select method only applies the icons and colours for that tab. This is the same path the fresh start relies on. Keeping the colouring in the existing select methods avoids a fourth copy of the six setBackgroundResource and setTextColor calls.

Under the new lines, the rotation example goes like this. onSaveInstanceState stores 1. In the new instance, restoreFragments finds the validation fragment, still hidden, and the site fragment, still shown, by their tags. sumCountFragment comes back null because it was never created. currentFragment becomes siteFragment and currentTab becomes 1. selectTab(1) runs selectWantKnowTab. siteFragment is not null, so nothing is created, and switchFragment sees the fragment is already current and does nothing. The site icon gets ico_cd2 and the site label turns red. The container still holds exactly two fragments. A later tap on the me tab creates SumCountFragment once, hides the site fragment and adds the new one under TAG_SUM_COUNT, so it in turn survives the next rotation.

On a fresh start, savedInstanceState is null. The condition short-circuits, restoreFragments is never called, and onCreate runs showDefaultFragment and selectKnowTab exactly as now. The only difference is that ValidationFragment is added under its tag. The callers that start this activity build a plain Intent without extras. They are unaffected, since nothing here reads the intent.

There is one edge case inside restoreFragments: the saved tab's fragment may not come back, which should not normally happen because the fragment that was current was always added with a tag. In that case I fall back to the first tab if the validation fragment was restored. It may have been restored hidden, so I show it in its own transaction. Otherwise, and the same when nothing at all was restored, restoreFragments returns false and onCreate takes the fresh-start path. I do not go further and hide stray untagged fragments. The only untagged adds disappear with this change, so there is nothing left to chase.

The savedTab local is needed so that currentTab is set only once restoration has succeeded. If restoreFragments returns false, currentTab keeps its field default of TAB_KNOW, and selectKnowTab sets it again anyway.

The onSaveInstanceState override calls super first, so the fragment manager's own state is still saved, and then puts the int. It is protected in the framework, and I keep it that way.

The comments have to follow the code. The header comment says onCreate adds ValidationFragment as the first content. It now also needs to say that after recreation the restored fragments are reused and the saved tab is reselected. The comment in onCreate about the order of showDefaultFragment and selectKnowTab stays true for the fresh path, but it must now say that it applies only there. The comment in switchFragment about adding once should mention the tag, because the tag is what lets that single instance be found again.

A test should rotate on each of the three tabs and check the same things each time. The same tab must be highlighted afterwards. The container must hold one fragment per created tab. Switching tabs must neither add duplicates nor leave two fragments visible. It should also cover rotating before ever leaving the first tab, which should restore one validation fragment and nothing else, and a cold start, which must behave as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen's three tabs, each backed by one fragment placed in content_layout.
  * onCreate turns on update checks through UmengUpdateAgent, tints the status bar, then adds
- * ValidationFragment as the first content and selects its tab. A tab tap creates that tab's
+ * ValidationFragment as the first content and selects its tab. When the activity is recreated it
+ * instead picks up the fragments the fragment manager restored, found by their tags, and
+ * reselects the tab saved in onSaveInstanceState. A tab tap creates that tab's
  * fragment on first use and calls switchFragment, which hides the current fragment and adds or
  * shows the target in one transaction; hidden fragments stay alive rather than being rebuilt.
  * Pressing back twice within 800 milliseconds exits the app.
@@ -48,6 +50,30 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Tab indexes, kept in the saved instance state so the selected tab survives recreation.
+     */
+    private static final int TAB_KNOW = 0;
+    private static final int TAB_WANT_KNOW = 1;
+    private static final int TAB_ME = 2;
+
+    /**
+     * Key under which the selected tab is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tags the fragments are added under, so restored fragments can be found again.
+     */
+    private static final String TAG_VALIDATION = "validation";
+    private static final String TAG_SITE = "site";
+    private static final String TAG_SUM_COUNT = "sum_count";
+
+    /**
+     * The tab now selected, one of TAB_KNOW, TAB_WANT_KNOW or TAB_ME.
+     */
+    private int currentTab = TAB_KNOW;
+
     private TextView knowText, wantKnowText, meText;
     private ImageView yzImage, cdImage, tjImage;
 
@@ -60,7 +86,8 @@
     /**
      * 动态添加和覆盖布局
      */
-    private void switchFragment(FragmentTransaction transaction, Fragment to)
+    private void switchFragment(FragmentTransaction transaction, Fragment to,
+            String tag)
     {
 
         // Tapping the tab that is already showing does nothing, and its transaction is never
@@ -68,11 +95,11 @@
         if (currentFragment != to)
         {
             // Adding only on first use keeps one instance per fragment in the container; later
-            // switches just show it again.
+            // switches just show it again. The tag lets that instance be found after recreation.
             if (!to.isAdded())
             {
-                transaction.hide(currentFragment).add(R.id.content_layout, to)
-                        .commit();
+                transaction.hide(currentFragment)
+                        .add(R.id.content_layout, to, tag).commit();
             }
             else
             {
@@ -118,7 +145,8 @@
         if (!validationFragment.isAdded())
         {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_layout, validationFragment).commit();
+                    .add(R.id.content_layout, validationFragment, TAG_VALIDATION)
+                    .commit();
             currentFragment = validationFragment;
             wantKnowText.setTextColor(getResources().getColor(
                     R.color.txt_dark_gray));
@@ -139,7 +167,8 @@
             validationFragment = new ValidationFragment();
         }
         switchFragment(getSupportFragmentManager().beginTransaction(),
-                validationFragment);
+                validationFragment, TAG_VALIDATION);
+        currentTab = TAB_KNOW;
 
         // Each select method sets all three icons and all three labels, so the result does not
         // depend on the tab chosen before.
@@ -162,7 +191,8 @@
             siteFragment = new SiteFragment();
         }
         switchFragment(getSupportFragmentManager().beginTransaction(),
-                siteFragment);
+                siteFragment, TAG_SITE);
+        currentTab = TAB_WANT_KNOW;
 
         yzImage.setBackgroundResource(R.drawable.ico_yz1);
         cdImage.setBackgroundResource(R.drawable.ico_cd2);
@@ -184,7 +214,8 @@
             sumCountFragment = new SumCountFragment();
         }
         switchFragment(getSupportFragmentManager().beginTransaction(),
-                sumCountFragment);
+                sumCountFragment, TAG_SUM_COUNT);
+        currentTab = TAB_ME;
         yzImage.setBackgroundResource(R.drawable.ico_yz1);
         cdImage.setBackgroundResource(R.drawable.ico_cd1);
         tjImage.setBackgroundResource(R.drawable.ico_tj2);
@@ -238,10 +269,88 @@
         }
 
         initViews();
-        // The order matters. showDefaultFragment sets currentFragment, so selectKnowTab then finds
-        // its fragment already current and only recolours the tab.
-        showDefaultFragment();
-        selectKnowTab();
+        // On a fresh start the order matters. showDefaultFragment sets currentFragment, so
+        // selectKnowTab then finds its fragment already current and only recolours the tab. After
+        // recreation the fragment manager has already put the fragments back, so they are looked
+        // up by tag instead of being added a second time, and the saved tab is selected again.
+        if (savedInstanceState != null && restoreFragments(savedInstanceState))
+        {
+            selectTab(currentTab);
+        }
+        else
+        {
+            showDefaultFragment();
+            selectKnowTab();
+        }
+    }
+
+    /**
+     * 恢复系统重建的Fragment
+     */
+    private boolean restoreFragments(Bundle savedInstanceState)
+    {
+        validationFragment = getSupportFragmentManager().findFragmentByTag(
+                TAG_VALIDATION);
+        siteFragment = getSupportFragmentManager().findFragmentByTag(TAG_SITE);
+        sumCountFragment = getSupportFragmentManager().findFragmentByTag(
+                TAG_SUM_COUNT);
+
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_KNOW);
+        switch (savedTab)
+        {
+        case TAB_WANT_KNOW:
+            currentFragment = siteFragment;
+            break;
+        case TAB_ME:
+            currentFragment = sumCountFragment;
+            break;
+        default:
+            savedTab = TAB_KNOW;
+            currentFragment = validationFragment;
+            break;
+        }
+
+        if (currentFragment == null)
+        {
+            // The saved tab's fragment did not come back; fall back to the first tab if its
+            // fragment did, showing it since it may have been restored hidden.
+            if (validationFragment == null)
+            {
+                return false;
+            }
+            savedTab = TAB_KNOW;
+            currentFragment = validationFragment;
+            getSupportFragmentManager().beginTransaction()
+                    .show(validationFragment).commit();
+        }
+        currentTab = savedTab;
+        return true;
+    }
+
+    /**
+     * 按序号选择Tab
+     */
+    private void selectTab(int tab)
+    {
+        switch (tab)
+        {
+        case TAB_WANT_KNOW:
+            selectWantKnowTab();
+            break;
+        case TAB_ME:
+            selectMeTab();
+            break;
+        default:
+            selectKnowTab();
+            break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
